Gift code rows whose creation time is missing or shorter than ten characters leave the time text untouched. Because rows are recycled, such a row can show another code's date. Every row should show its own time: MM-dd for full dates, short values as they are, and nothing when absent.

In `convert`, the time label is only written when `createTime` is non-empty and at least ten characters long. In that case it gets `substring(5,10)`. In every other case `R.id.tv_gift_time` is not touched. The adapter reuses view holders, so that is not a neutral default. A holder that last showed a code created on "2023-05-17 10:22:00" displays "05-17". If it is then bound to an item whose `getCreateTime()` returns null, it still displays "05-17", a date that belongs to a different code. A non-empty value shorter than ten characters, such as "05-17", hits the same path. It is never shown and the stale text stays. The code label and the click listener are set on every bind. The time label is the only per-row value that can leak between rows.

The cause is the missing else branch. I want the time label written on every bind. Adding an else directly in `convert` would work. I prefer a small static helper that turns the raw value into display text. Then `convert` makes one unconditional `setText` call, and the empty, short and full cases sit together where they can be read and tested. The existing comment about indices 5 to 9 moves with the logic, and its "shorter values leave the time text unchanged" part no longer holds, so I reword it.

For the new cases, null or empty becomes "" so the label clears. A non-empty value shorter than ten characters is shown as it is. It is the only information the item carries, and hiding it would keep the row looking blank for no reason. Values of ten or more characters keep the same slice. "2023-05-17 10:22:00" still gives "05-17", and "2023-05-17" gives "05-17" as before. A test should bind a full date and then null to the same holder and check that the label ends up empty. It should also check that "05-17" is displayed unchanged.

Nothing else in the row changes. The code text, the copy behaviour, the dialogs and the remarks handling stay exactly as they are. The constructor is untouched, so the existing `new GiftDetailsTrumpetCodeAdapter(null, activity, mRemarks)` call keeps working.

@@ -41,12 +41,8 @@
             mRemarks ="";
         }
         helper.setText(R.id.tv_gift_code, "礼包码："+item.getCdk());
-        String createTime = item.getCreateTime();
-        // Strings of ten or more characters show indices 5 to 9, such as MM-dd for a value
-        // beginning yyyy-MM-dd; shorter values leave the time text unchanged.
-        if (!TextUtils.isEmpty(createTime) && createTime.length() >= 10){
-            helper.setText(R.id.tv_gift_time, createTime.substring(5,10));
-        }
+        // The time text is set on every bind so a recycled row never keeps another item's time.
+        helper.setText(R.id.tv_gift_time, formatCreateTime(item.getCreateTime()));
         helper.getViewOrNull(R.id.tv_cdk_copy).setOnClickListener(view -> {
             // The code is read at click time, and an empty code makes the tap do nothing, with no
             // dialog.
@@ -65,4 +61,16 @@
             }
         });
     }
+
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Strings of ten or more characters show indices 5 to 9, such as MM-dd for a value
+        // beginning yyyy-MM-dd; shorter values are shown as they are.
+        if (createTime.length() >= 10) {
+            return createTime.substring(5, 10);
+        }
+        return createTime;
+    }
 }
